The migrator for Diameter F-E activities is harder to follow than its job requires. The routing table update buries its main path under nested conditions, adds a trailing pipe only to cut it off again, and leaves the "nothing to migrate" case to the very end. The migration step reports a result that can never be false, and the checks deciding whether an activity qualifies are wordier than needed. Please simplify this control flow so the rules can be read at a glance. Migrated configurations, log texts and the returned result must stay exactly as they are.

The routing table update is where most of the difficulty sits. It opens with a test that the value is neither null nor empty, and everything of interest lives inside that block: a second test on the number of pipe-separated rows, a loop, a third test on the number of fields in a row, and an else after a return. The branch for an absent table comes last, far from the condition it belongs to. To learn what happens to one plain row, I have to hold four levels of nesting in my head.

The way the result is built adds to that. Every row is appended with a pipe behind it, and after the loop the last character is cut off with a substring call. That cut is only safe because the surrounding test guarantees at least one row, so the row count check and the trimming depend on each other. If the separator goes in front of every row but the first, there is nothing to trim and the loop no longer needs a guard around it.

Outside that method there are three smaller cases of the same thing. MigrateDiameterFE is declared to return a boolean, yet its only return statement gives true, so the if around the call in migrateConfig suggests a failure path that does not exist. The type check tests for null before calling equals on diameterActivityType, although equals with a null argument already answers false. And isMigrationNeeded spells out an if that returns false followed by a return of true, where the comparison itself is the answer.

For the routing table I turn the absent case into an early exit: when the value is null or empty, the finer message is written and the method returns. The rest then sits one level below the method, in the order in which it happens. I keep StringTokenizer for both levels instead of moving to String.split, because the two treat empty pieces differently. The tokenizer skips them, so "a#b#c||d#e#f" counts as two rows, while split would hand back an empty string in the middle and the written table would change.

One odd case has to survive the flattening. A table that consists of pipes only is not empty, but it yields no tokens, and today it falls into the else branch that appends the end point to the raw value. With the row count test gone, I detect this after the loop by checking whether the result is still empty. That is a reliable sign, because every row that passes through the loop adds at least the end point text, so an empty result can only mean that no row was seen. I give it a comment, since the reason is not obvious from the condition alone.

An ordinary table shows that the output does not move. Take "a#b#c|d#e#f" with an own URI of "uri". The present lines build "a#b#c# LOCAL/PROXY# uri|d#e#f# LOCAL/PROXY# uri|" and then drop the last pipe. The new lines append the first row with its end point, see that the result is no longer empty, put a pipe in, and append the second row. Both arrive at "a#b#c# LOCAL/PROXY# uri|d#e#f# LOCAL/PROXY# uri". For the single value "|" both give "|# LOCAL/PROXY# uri", the first through its else branch and the second through the check after the loop.

The rule about rows with six fields deserves care, because it ends the whole method and not just the current row. If the first row has three fields and the second has six, the present code has already built part of a result, but it returns before setValue, so the stored table is untouched. I keep the return inside the loop and ahead of any write, which preserves that. I also word the comment so that it says the whole table is left alone, as the old one only spoke of the row.

Making MigrateDiameterFE void is safe because it is private. The method migrateConfig keeps its signature and still sets migrated to true for each activity that goes through the step, so its result is the same. That matters, as ConfigurationMigrator branches on the returned value and ConfigUpdater registers an instance of this class. An alternative would be to let the step return something meaningful, such as whether a value really changed, but that would alter what those users get and goes beyond tidying.

The order inside MigrateDiameterFE stays as it is. The routing table update reads DiameterProfile.ownURI to form the end point, and updateOwnNodeDescription deletes that property afterwards, as the comment above the two calls says. Nothing in the simplification touches this dependency. I also leave the concatenation of a missing own URI alone: it ends up as the text "null" in the end point both before and after, and changing it would change saved configurations.

For isMigrationNeeded the result becomes the comparison with null itself. A missing ownNodeDescriptionTable gives true, and any present value gives false, including an empty string, which is what the comment above it promises. The type check behaves the same way for all inputs: an activity without a type gets false from equals, exactly as the explicit null test gave, and an activity of type "Diameter Charging F-E" still matches.

I considered pulling the row conversion out into its own method. The six-field rule speaks against it, because a helper for one row would have to signal that the whole table should be left alone, and that means a special return value or a flag. With the nesting gone, the loop is short enough to stand on its own. I also keep plain string concatenation rather than bring in a builder, since such tables are probably small and the surrounding code is written that way.

A test should pin down the written routing table for a few values: one old row, two old rows, doubled pipes between rows, a pipe on its own, and a mix of a three-field and a six-field row, where the table must remain unchanged. Null and empty tables should leave the property as it was. On the level of migrateConfig, I would check that the first run on a matching activity returns true, that a second run on the same data returns false, and that an activity with no type is passed over.

@@ -45,7 +45,7 @@
 
 		for (String element : subject) {
 			String type = iniFile.getValue(element, "type");
-			if ((type != null) && diameterActivityType.equals(type)) {
+			if (diameterActivityType.equals(type)) {
 				if (myLogger.isLoggable(Level.FINER)) {
 					myLogger.finer("Found a Diameter Activity attached in the Config " + "which needs migration : "
 							+ element);
@@ -53,9 +53,8 @@
 				// Only activities without an ownNodeDescriptionTable are migrated, so running this
 				// twice changes nothing the second time.
 				if (isMigrationNeeded(element)) {
-					if (MigrateDiameterFE(element)) {
-						migrated = true;
-					}
+					MigrateDiameterFE(element);
+					migrated = true;
 				} else {
 					if (myLogger.isLoggable(Level.FINER)) {
 						myLogger.finer("Diameter Activity [" + element
@@ -75,7 +74,7 @@
 	 *            string indicating the Diameter Activity which needs migration
 	 * 
 	 */
-	private boolean MigrateDiameterFE(String elementName) {
+	private void MigrateDiameterFE(String elementName) {
 
 		iniFile.setValue(elementName, "DiameterProfile.firmwareRevision", "");
 		iniFile.setValue(elementName, "DiameterProfile.connectToPeers", "false");
@@ -91,7 +90,6 @@
 		// then deletes.
 		updateRoutingTableValues(elementName);
 		updateOwnNodeDescription(elementName);
-		return true;
 	}
 
 	/**
@@ -104,38 +102,37 @@
 	 */
 	private void updateRoutingTableValues(String elementName) {
 		String routingTableValues = iniFile.getValue(elementName, "DiameterProfile.routingTable");
-		if ((routingTableValues != null) && (!"".equals(routingTableValues))) {
-			// Reads ownURI here, so this must run before updateOwnNodeDescription deletes that
-			// property.
-			String endPoint = "# LOCAL/PROXY# " + iniFile.getValue(elementName, "DiameterProfile.ownURI");
-			StringTokenizer sPipe = new StringTokenizer(routingTableValues, "|", false);
-			String returnValue = "";
-			if (sPipe.countTokens() > 0) {
-				while (sPipe.hasMoreTokens()) {
-					String row = sPipe.nextToken();
-					StringTokenizer sPound = new StringTokenizer(row, "#", false);
-					// a row with six fields already has the new form
-					if (sPound.countTokens() == 6) {
-						return;
-					} else {
-						// Each old row gets the role and own URI appended, e.g. "a#b#c" becomes
-						// "a#b#c# LOCAL/PROXY# uri|" before the trailing pipe is cut.
-						returnValue += row + endPoint + "|";
-					}
-				}
-				// Removes the single trailing pipe added after the last row.
-				returnValue = returnValue.substring(0, returnValue.length() - 1);
-			} else {
-				returnValue = routingTableValues + endPoint;
-			}
-			iniFile.setValue(elementName, "DiameterProfile.routingTable", returnValue);
-			if (myLogger.isLoggable(Level.FINER)) {
-				myLogger.finer("Diameter FE -> Routing Table Value being migrated from [" + routingTableValues
-						+ "] to [" + returnValue + "]");
-			}
-		} else {
+		if ((routingTableValues == null) || "".equals(routingTableValues)) {
 			if (myLogger.isLoggable(Level.FINER))
 				myLogger.finer("Nothing specified in Routing Table therefore no need to migrate its values.");
+			return;
+		}
+		// Reads ownURI here, so this must run before updateOwnNodeDescription deletes that
+		// property.
+		String endPoint = "# LOCAL/PROXY# " + iniFile.getValue(elementName, "DiameterProfile.ownURI");
+		StringTokenizer sPipe = new StringTokenizer(routingTableValues, "|", false);
+		String returnValue = "";
+		while (sPipe.hasMoreTokens()) {
+			String row = sPipe.nextToken();
+			// a row with six fields already has the new form, so the whole table is left alone
+			if (new StringTokenizer(row, "#", false).countTokens() == 6) {
+				return;
+			}
+			// Each old row gets the role and own URI appended, e.g. "a#b#c" becomes
+			// "a#b#c# LOCAL/PROXY# uri"; a pipe only goes between two rows.
+			if (returnValue.length() > 0) {
+				returnValue += "|";
+			}
+			returnValue += row + endPoint;
+		}
+		// Still empty means the table holds nothing but pipes: no row was seen above.
+		if (returnValue.length() == 0) {
+			returnValue = routingTableValues + endPoint;
+		}
+		iniFile.setValue(elementName, "DiameterProfile.routingTable", returnValue);
+		if (myLogger.isLoggable(Level.FINER)) {
+			myLogger.finer("Diameter FE -> Routing Table Value being migrated from [" + routingTableValues
+					+ "] to [" + returnValue + "]");
 		}
 	}
 	
@@ -210,9 +207,6 @@
 	private boolean isMigrationNeeded(String elementName) {
 		// The presence of the description table, even with an empty value, marks the activity as
 		// already migrated, which keeps reruns from migrating twice.
-		if (iniFile.getValue(elementName, "DiameterProfile.ownNodeDescriptionTable") != null) {
-			return false;
-		}
-		return true;
+		return iniFile.getValue(elementName, "DiameterProfile.ownNodeDescriptionTable") == null;
 	}
 }
